A cancel request is applied unevenly across the three operations. A load that is cancelled just after it finishes still hands its playlist to AudioService and briefly records FRESH, even though the app is then told the load was cancelled. A cancel that reaches the service while an expand is starting can be lost. A cancel during a save marks the save's loader cancelled, which the destroy path deliberately avoids, and the save is still reported as SAVED. Whatever a cancel does should be consistent, and a cancelled load or expand should leave no trace outside the service.

The service runs load, expand and save one at a time on the IntentService worker thread. Cancellation happens elsewhere, on the main thread in onStartCommand: it sets the volatile `cancelled` flag, flags whatever loader and expander the fields hold, and calls stopSelf, which later leads to onDestroy. The worker checks for a cancel at a few fixed points. Those points and the two cancelling paths do not agree with each other, and I see three separate gaps.

The first gap is in the load path. loadPlaylist does more than load. On a fresh result it calls setStatus(FRESH) and AudioService.onPlaylistLoaded(playlist) before it returns. Only after that does onHandleIntent check `cancelled` and the loader's cancelled state. The comment there says cancellation wins even over a successful load: no LOADED broadcast goes out and the shared playlist keeps its old value. That is only partly true. Take a LOAD for "Radio130959_playlist.json" built by newLoadIntent, so the max age is 0 and any stored playlist counts as fresh. If the cancel arrives after loader.load returns, the status passes LOADING, FRESH, CANCELLED_LOADING. AudioService has already been given the new playlist. The error broadcast then says CANCELLED_LOADING, and getSharedPlaylist still returns the old one. AudioService and the rest of the app now disagree about which playlist is current. Anything that calls readStatus in that window also sees FRESH for a load that is about to be reported as cancelled.

The fix I want is to move the side effects behind the cancel check. loadPlaylist should only produce the playlist and record the failure statuses (STALE, NOT_FOUND, ERROR_LOADING). On success it leaves the caller's LOADING in place. onHandleIntent sets FRESH and calls AudioService.onPlaylistLoaded in the `playlist != null` block, after the cancel and null checks and before setSharedPlaylist and the LOADED broadcast. For a load that is not cancelled, the order of events stays as it is: FRESH, AudioService, shared playlist, broadcast. The only visible change is that a cancelled load never reaches FRESH and never reaches AudioService. I considered checking for a cancel inside loadPlaylist just before the notification. That still leaves a gap between that check and the one in onHandleIntent, and it splits one decision across two places. Keeping the single check in onHandleIntent and doing all the success work after it is simpler and has no window.

The same load check also looks at `playlistExpander.isCancelled()`. The expander belongs to an earlier expand request, not to this load. When a cancel arrives during a load, onStartCommand sets `cancelled` anyway, so the expander test adds nothing for a real cancel. All it can add is a false positive: if the instance still holds an expander that was cancelled earlier, every later load on that instance would end as CANCELLED_LOADING. Because a cancel also stops the service, this probably happens rarely. It is still wrong in principle, so the load should consult only its own loader and the flag.

The second gap is in the expand path. It checks `cancelled` before it creates the expander and then checks only `playlistExpander.isCancelled()` after expand. Between setStatus(EXPANDING) and the assignment of the new PlaylistExpander, the field either is null or holds an older, finished expander. A cancel in that window sets `cancelled = true` and flags nothing useful. The new expander is then created uncancelled and runs to completion. Because the post-check ignores the flag, the result is published as EXPANDED, AudioService.onPlaylistExpanded is called, and it may even be saved. Adding `cancelled` to the post-check closes the window, since the flag is set first thing in onStartCommand. In that case the request ends with CANCELLED_EXPANDING and the original playlist id, the same way a cancel during expand already does.

The third gap is save. onDestroy deliberately leaves the loader alone while the status is SAVING; its own comment says to let the current save finish. onStartCommand has no such rule and sets `playlistLoader.state = CANCELLED` on whatever loader is there, including the one savePlaylist just created. savePlaylist does not look at the loader's state after `loader.save` returns. It sets SAVED and sends the SAVED broadcast either way. So a save hit by a cancel request ends with a loader marked cancelled and a status that says it completed. Whether save itself reacts to that state is something I can't settle from here. Either way the reported outcome cannot be trusted, and the two cancel paths contradict each other.

I want one rule for both paths, so I am moving the loader and expander logic into a private helper that onStartCommand and onDestroy both call. The helper flags the loader only when the status is not SAVING and the loader is pending or running. It cancels the expander only when that expander is pending or running. It reads each volatile field once into a local, so the check and the action apply to the same object even if the worker replaces the field in between. The condition is the one onDestroy already uses, so onDestroy behaves as before.

For onStartCommand the condition is stricter than before. A loader that has already finished is no longer switched to CANCELLED. That does not weaken cancellation of a load that completed just before the cancel: onStartCommand still sets `cancelled`, and the load check tests that flag. I also considered making savePlaylist report a cancelled save instead of sparing it. That would contradict the existing, documented intent in onDestroy, and it would invent a new outcome for saves. Sparing the save matches what the code already says it wants.

I checked the race in savePlaylist. It sets SAVING before it stores the new loader. A cancel between those two steps sees SAVING and skips the loader, which at that moment is a leftover from an earlier request anyway. The ACTION_SAVE branch sets SAVING even earlier. In the expand-then-save path the status is EXPANDED up to the moment savePlaylist sets SAVING. A cancel before that point may find a finished load loader and leave it alone, or find a finished expander and leave it alone. A cancel during the save phase sets `cancelled`, but nothing checks the flag after the expanded-playlist branch, so the save completes and is reported as SAVED, which is now accurate.

Two examples show the before and after. Under the present lines, a cancel during a running ACTION_SAVE leaves the loader state CANCELLED, `cancelled` true and the status SAVED, with a SAVED broadcast. Under the new lines, the loader state is untouched and the rest is the same. Under the present lines, a cancel landing after the load returns gives FRESH, a call to AudioService.onPlaylistLoaded, then CANCELLED_LOADING. Under the new lines it gives LOADING then CANCELLED_LOADING, with AudioService never called.

I am not resetting `cancelled` between requests. A cancel always calls stopSelf, and onDestroy quits the worker looper, so later queued requests on the same instance are dropped anyway. Resetting the flag at the start of a request could also swallow a cancel that arrives just as the request begins. That would be a separate change with its own risks.

Several comments need to follow the code. The loadPlaylist doc should now say that success leaves LOADING and that FRESH and the AudioService notice come from the caller. The cancel-check comment in the load branch should say the status never becomes FRESH and AudioService is not told. The `cancelled` field comment and the class header should say the flag is checked after an expand too, and that a running save is never cut short. The NOT_LOADED comment stays true, because a successful load never reaches that branch.

Tests should cover four cases. First, a cancel delivered between loader.load returning and the cancel check yields CANCELLED_LOADING, leaves the shared playlist unchanged and makes no AudioService call. Second, a cancel delivered after the expand pre-check but before the expander is stored ends with CANCELLED_EXPANDING and no EXPANDED broadcast. Third, a cancel during ACTION_SAVE leaves the loader state unchanged and ends with SAVED. Fourth, an uncancelled load still gives FRESH, AudioService, the shared playlist and LOADED, in that order.

@@ -4,8 +4,8 @@
  * successful load stores the playlist there, expand reads it and replaces it with the expanded
  * version, and save writes it to a file. Each status change goes to SharedPreferences, so the
  * static is* helpers can report progress from any ContextWrapper without the service. Cancel
- * requests are handled in onStartCommand, which can flag the loader or expander while the worker
- * thread is still busy.
+ * requests are handled in onStartCommand, which can flag a pending or running load or expand while
+ * the worker thread is still busy; a running save is always left to finish.
  */
 package com.mivorio.dev127586.app330167;
 
@@ -67,7 +67,8 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a cancel request and checked after a load and before an expand.
+	 * Set by a cancel request and checked after a load and both before and after an expand, so a
+	 * cancel that arrives before the loader or expander is stored is not lost.
 	 */
 	private volatile boolean cancelled = false;
 	private LocalBroadcastManager broadcastManager;
@@ -88,7 +89,9 @@
     
     /**
      * Returns null when the load is cancelled, fails, is stale, missing or unreadable. Status
-     * records which, except that a cancelled load leaves the caller's LOADING in place.
+     * records which, except that a cancelled load leaves the caller's LOADING in place. A
+     * successful load also leaves LOADING: the caller sets FRESH and tells AudioService only
+     * after it has checked for a cancel, so a cancelled load never reaches AudioService.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -108,9 +111,6 @@
             		if (maxAge <= 0 || (age >=0 && age <= maxAge)) {
             			// No maximum acceptable age was given, or the playlist is within the accepted age.
                 		playlist = loader.createPlaylist(this);
-                		setStatus(PlaylistStatus.FRESH);
-                		// AudioService is told before onHandleIntent sends the LOADED broadcast.
-                		AudioService.onPlaylistLoaded(playlist);
             		} else {
             			// The loaded playlist is older than the maximum acceptable age, or its age is invalid
             			setStatus(PlaylistStatus.STALE);
@@ -253,16 +253,26 @@
 
 	@Override
 	public void onDestroy() {
-        // A running save is not cancelled; a pending or running load is, by marking the loader
-        // state CANCELLED.
-        if (status != PlaylistStatus.SAVING && playlistLoader != null && (playlistLoader.isPending() || playlistLoader.isRunning())) {
-        	// If the status is SAVING, let the current save operation finish before cancelling the loader
-        	playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
-        	playlistExpander.cancel();
-        }
+        // A running save is not cancelled; a pending or running load or expand is.
+        cancelActiveWork();
 		super.onDestroy();
+	}
+
+	/**
+	 * Flags a pending or running load or expand as cancelled. A running save is left to finish,
+	 * both for cancel requests and when the service is destroyed, so its SAVED or ERROR_SAVING
+	 * status stays accurate.
+	 */
+	private void cancelActiveWork() {
+		Playlist.PlaylistLoader loader = playlistLoader;
+		if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
+			// If the status is SAVING, let the current save operation finish instead of cancelling the loader
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+		Playlist.PlaylistExpander expander = playlistExpander;
+		if (expander != null && (expander.isPending() || expander.isRunning())) {
+			expander.cancel();
+		}
 	}
 
 	@Override
@@ -283,9 +293,11 @@
 		        	return;
 				}
 				Playlist playlist = loadPlaylist(filename, maxAge);
-				// Cancellation wins even over a successful load: no LOADED broadcast is sent and
-				// the shared playlist keeps its old value.
-				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+				// Cancellation wins even over a successful load: the status never becomes FRESH,
+				// AudioService is not told, no LOADED broadcast is sent and the shared playlist
+				// keeps its old value. Only this request's loader and the cancel flag count; an
+				// expander left from an earlier expand has nothing to do with this load.
+				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 		        	sendErrorBroadcast(filename, null);
 		        	return;
@@ -305,6 +317,10 @@
 				}
 
 				if (playlist != null) {
+					// Only now, past the cancel check, is the load treated as successful.
+					setStatus(PlaylistStatus.FRESH);
+					// AudioService is told before the LOADED broadcast is sent.
+					AudioService.onPlaylistLoaded(playlist);
 		        	Intent broadcast = new Intent();
 		        	broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 		        	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -366,8 +382,9 @@
 					}
 				}
 				// Checked after expanding, so a cancel that arrives during expand discards the
-				// result.
-				if ((playlistExpander != null && playlistExpander.isCancelled())) {
+				// result. The flag is checked too: a cancel that lands after the check above but
+				// before the expander is stored only sets the flag, and must not be lost.
+				if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		        	sendErrorBroadcast(null, originalPlaylistId);
 		        	return;
@@ -419,12 +436,9 @@
 			// onHandleIntent is busy with an earlier request.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled  = true;
-		        if (playlistLoader != null) {
-		        	playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		        }
-		        if (playlistExpander != null) {
-		        	playlistExpander.cancel();
-		        }
+				// Same rule as onDestroy: a pending or running load or expand is flagged, but a
+				// running save is left to finish so that its reported SAVED status holds.
+				cancelActiveWork();
 		        // Stopping the service leads to onDestroy, which repeats the cancel checks on the
 		        // loader and expander.
 		        stopSelf();
